When no phase mode is set, rendering walks the table in steps as wide as the floored tolerance. If that width does not divide the buffer limit evenly, the entries left over at the end are never handed to the interpolator, so the curve stops short. If the width is larger than the whole limit, nothing is drawn at all. The curve should always reach the last entry below the limit, with a shorter final stretch where needed. Full stretches, the other modes and an empty buffer should behave as they do today.

In the branch for Phase.NONE, each pass computes an inclusive end index as the start plus the step width minus one, where the width is the floored tolerance and at least 1. That index is used as it comes, with no regard for how many entries are left. A test further down then looks at whether end is at or past limit, and if it is, the pass sets index to 0 and applies nothing. Start still moves to end + 1, which is beyond the limit, so render returns. The test guards against reading past the limit, but it does so by throwing away the whole stretch, including the entries that are perfectly valid.

Take a limit of 10 and a tolerance of 4. The present lines apply 0 to 3 and 4 to 7, then reach start 8 with end 11. Since 11 is not below 10, entries 8 and 9 are dropped. With the end held to the last entry, the third pass applies 8 to 9 and the walk finishes there. With a limit of 3 and a tolerance of 5 the effect is worse: the first end is 4, so today not a single range is applied, while the corrected walk applies 0 to 2.

The cure belongs where the end is chosen. I cap index at limit - 1 straight after the step is added, so that end, low and the range passed to applyRange all come from the same bounded number. Capping only inside the later test would be too late, because low has by then been left at 0.0 for the overlong stretch. OCEAN_FLOOR would then draw the tail at zero, and the midpoint kinds would draw it at half its start value. With the cap in place low is always a real table entry, and the conditional read around it has no purpose any more.

Once end cannot pass the last entry, the test for end >= limit has nothing left to catch in this branch. The branch for the other modes assigns end from index too, and its walk probably stops below the limit already; I confirm that before the test goes. I prefer removing it to leaving it behind, since a branch that silently skips work is exactly what hid this fault. The choice of value and the choice between applyRange and applyValue then run on every pass, with their conditions as they are.

The one case the old test also covered is a limit of 0. There the first end is 0 or more, nothing is applied, and the check at the bottom of the loop returns. If I only capped the end, it would become -1 and the read of low would fail. So the loop itself has to ask whether start is below limit before a pass begins. That is the same question as the start > limit - 1 check at the bottom, merely moved to the top, so the bottom check can go and an empty buffer still draws nothing.

Progress is still guaranteed. Inside the loop start is at most limit - 1, so the capped end is never below start, and both ways of advancing move start forward by at least one. The comment that says so stays true. A tail of a single entry is fine as well: with limit 9 and tolerance 4 the last stretch is 8 to 8, where low and value are the same entry and every kind gives the same height.

Callers will notice one thing, namely one more applyRange call when the width leaves a remainder. When it divides evenly, as with limit 8 and tolerance 4, the calls are 0 to 3 and 4 to 7 both before and after. applyRange probably copes with the shorter stretch, since it receives both ends explicitly and a tolerance of 1 already produces single-entry stretches.

A test should record the ranges for limit 10 with tolerance 4 and expect the third one to be 8 to 9, with the height checked for SURFACE, OCEAN_FLOOR and a midpoint kind. It should also pin down a width larger than the limit, an even division with no extra call, and a limit of 0 with no calls. One run in Phase.RANGE is worth having to show that the other path keeps its calls.

@@ -3,6 +3,7 @@
  * Counts live in a synchronized map where a missing key reads as 0, and increases are capped at
  * Integer.MAX_VALUE. render reads TableLookup.values from index 0 up to the render buffer limit.
  * For each step it picks a value and an end index, then hands that stretch to SplineInterpolator.
+ * The last stretch is shorter when the step width does not divide the limit evenly.
  */
 package app.curve2;
 
@@ -76,7 +77,8 @@
         double first = TableLookup.values[0];
         Profiler.start();
 
-        while (true) {
+        // An empty buffer (limit 0) never enters the loop.
+        while (start < limit) {
             double low = 0.0D;
             int index;
             double value;
@@ -95,40 +97,36 @@
                 end = index;
             } else {
                 // The step width is the floored tolerance, at least 1, e.g. tolerance 2.7 and
-                // start 4 give index 5.
+                // start 4 give index 5. The last stretch is cut off at the final entry, e.g.
+                // limit 10, tolerance 4 and start 8 give index 9.
                 index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                index = Math.min(index, limit - 1);
                 value = TableLookup.values[start];
                 end = index;
-                if (index < limit) {
-                    low = TableLookup.values[index];
+                low = TableLookup.values[index];
+            }
+
+            // from here on, index only tells whether a whole range is applied (non-zero)
+            // SURFACE keeps the start value, OCEAN_FLOOR takes the low end, and other kinds
+            // use the midpoint.
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+                    value = low;
+                } else {
+                    value = 0.5 * (low + value);
                 }
             }
 
-            // from here on, index only tells whether a whole range is applied (non-zero)
-            if (end >= limit) {
+            if (SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first) {
+                index = 1;
+            } else {
                 index = 0;
+            }
+
+            if (SplineInterpolator.mode == Phase.NONE || index != 0) {
+                SplineInterpolator.applyRange(task, value, start, end);
             } else {
-                // SURFACE keeps the start value, OCEAN_FLOOR takes the low end, and other kinds
-                // use the midpoint.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        value = low;
-                    } else {
-                        value = 0.5 * (low + value);
-                    }
-                }
-
-                if (SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-
-                if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-                    SplineInterpolator.applyRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.getCurrent(), value, 0.0);
-                }
+                SplineInterpolator.applyValue(RenderTask.getCurrent(), value, 0.0);
             }
 
             // end is never below start, so start grows each pass and the loop ends.
@@ -137,10 +135,6 @@
             } else {
                 start = end + 1;
             }
-
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 }
